The challenge track on the client only knows how to stop when the server sends a Stop, or when the game is paused outside the arena. If the player walks through a portal, dies and respawns elsewhere, or disconnects, the arena track keeps playing. The client also remembers it still "wants" music, so once the track's end time passes it asks the server for the next song, even on a different server after reconnecting. The music should belong to the arena: leaving the arena or the world should end it on the client, with nothing left over to resume or request later.

Today the client keeps its wanted playback in a few statics on `Client`: `active`, `lastId`, the volume and pitch, and the `startMs`/`endMs` window. The tick watchdog in `ClientTicker` does two things with them. It resumes the track after a short master-volume mute, and it sends `Next` to the server once `now >= Client.endMs` while `active` is true. The only client-side stop is the single check "paused and not in the arena", which hard-stops. Everything else depends on the server sending `Stop`.

That leaves two holes. The first is a change of dimension without pausing. If the player is in the arena with a track whose `endMs` is start plus 180000 minus 150, and walks through a portal to dimension 0 sixty seconds in, the tick sees `inArena` false. But `mc.func_147113_T()` is false, so nothing happens. The sound keeps following the player in the overworld. About two minutes later `active` is still true and `now >= endMs`, so the client sends `Next`, and the server will probably start another arena song for someone who is no longer there. The second hole is leaving the world. While `mc.field_71439_g` is null the tick returns at once, so `active`, `lastId` and a stale `current` outlive the session. On the first tick in the next world, `endMs` is long past and `active` is true, so the very first thing the client does is send `Next` to a server that may have nothing to do with the challenge.

My fix is that the client treats the arena as the owner of the track. The ticker remembers the dimension of the last tick that had a world. When that was the arena and the current one is not, it hard-stops through `Client.stop()`, so `lastId` is cleared and the resume branch can never bring the track back. When the player disappears, it runs a one-time reset of everything the session built up.

I could lean on the server instead, sending `Stop` from wherever the challenge notices a player leaving. That would need changes outside this class, and it would still do nothing on a disconnect, where the client has no server to hear from. Relying on the existing pause check is not enough either, because it only runs when the player happens to press ESC outside the arena. The client already knows its own dimension every tick, so it is the natural place to do this.

To avoid two diverging definitions of "in the arena", I pull the dimension lookup into one helper on `Client`, `playerDim()`. It returns the current dimension id, or a sentinel `NO_DIM` (`Integer.MIN_VALUE`) when there is no player or no world. `play()` currently repeats the whole null-check chain in one long condition. That becomes `playerDim() != ModDimensions.DIM_ID`, which rejects exactly the same cases: no player, no world, or another dimension. The ticker computes `inArena` from the same value. The pause check keeps its meaning, since `inArena` is still false whenever the world is missing or the dimension differs.

A tick with no world must not count as a dimension change. So I update `lastDim` only when `playerDim()` is not `NO_DIM`. The comparison "was arena, now a real other dimension" therefore fires only on a real transition. If the world is briefly missing in between, `lastDim` stays at the arena value, and the stop still happens on the first tick that reports the new dimension. Respawning inside the arena keeps the same id, so it does not stop anything. This matters because the player entity can be replaced while the dimension stays the same.

For leaving the world, `Client` gets a `reset()` next to `stop()`. It calls `stopInternal(true)`, which removes the sound if one is still registered and clears `active` and `lastId`. It also puts `lastVol` and `lastPit` back to 1 and `startMs` and `endMs` back to 0. With `endMs` at 0, the resume condition `now < Client.endMs` cannot hold from leftover state. The ticker's own helper for this calls `reset()` and puts its edge state back to what a fresh ticker has: `prevMaster` to -1 so the first tick of the next session is not read as an unmute, `masterMutedSinceMs` to -1, `cooldown` to 0 and `lastDim` to `NO_DIM`. Clearing `lastDim` also stops a later join into some other dimension from being read as "left the arena". A boolean `inWorld` makes this run once per disconnect instead of every tick on the title screen. It is set on every tick that has a player and cleared by the reset.

As a further guard, the auto-next branch now also requires `inArena`. After the dimension stop `active` is already false, so this adds nothing in the normal path. It covers any way `active` could end up true while the player is outside the arena, so a `Next` is only ever requested from inside it.

Some comments have to follow. The note in `play()` says only `stop()` clears `lastId`, and `reset()` now does too. The header above `ClientTicker` lists the watchdog's jobs and gains the third one. The comment "prevMaster starts at -1, so the first tick can never count as an unmute edge" stays true. The reset restores that starting value, and its doc says so.

A few edge cases I checked against the current flow. The `cooldown` early return sits before the player check, so a disconnect or dimension change during the five-tick debounce is handled a few ticks late. That is harmless. A `Start` that arrives before the client has switched into the arena is still refused by `play()`, exactly as now, because the helper gives the same answer as the old condition. The resume branch calls `play()` with the saved id. After a dimension stop it never gets there, because `active` is false and `lastId` is null. `stopInternal` already wraps the sound-handler call in a try, so calling `reset()` after the sound system has dropped everything on world unload is safe.

Nothing changes for the server or the wire format. `Start`, `Stop` and `Next` keep their fields and their registration order. `sendStart` and `sendStop` keep their signatures. `ChallengeMusic` still calls them with a registry name, volume and pitch of 1, and a duration from `BUSongs.durationMs`, and gets the same packets.

A test of the ticker should simulate sequences of ticks. In the arena with an active track, then a tick in dimension 0 without pausing: afterwards `Client.active` is false, `lastId` is null, and no `Next` goes out even when the clock passes `endMs`. With a player, then ticks without one, then a player again in any dimension: `endMs` is 0, no `Next` is sent, and no resume happens on the first tick. A tick with no world between two arena ticks must leave the track playing. Respawning in the arena must leave it playing too. A short ESC mute inside the arena must still resume exactly as it does now.

Taken together, the client's wish to play music can no longer outlive the arena visit or the connection it came from.

@@ -113,9 +113,12 @@
         static float   lastVol=1f, lastPit=1f;
         static long    startMs=0L, endMs=0L;
 
+        /** Dimension id meaning "no player or no world yet". */
+        static final int NO_DIM = Integer.MIN_VALUE;
+
         static void play(String id, float vol, float pit, int durMs){
             // A soft stop keeps lastId, lastVol and lastPit so the watchdog can resume. Only
-            // stop() clears lastId.
+            // stop() and reset() clear lastId.
             stopInternal(false); // avoid losing lastId
 
             // Make room for our track: stop vanilla background music
@@ -131,7 +134,7 @@
             } catch (Throwable ignored) {}
 
             // Safety: only allow playing inside the arena dimension
-            if (Minecraft.func_71410_x().field_71439_g == null || Minecraft.func_71410_x().field_71439_g.field_70170_p == null || !(Minecraft.func_71410_x().field_71439_g.field_70170_p.field_73011_w.getDimension() == ModDimensions.DIM_ID)) { return; }
+            if (playerDim() != ModDimensions.DIM_ID) { return; }
             // Resolve sound; if missing, do nothing (assets mismatch).
             ResourceLocation rl = new ResourceLocation(id);
             SoundEvent se = SoundEvent.field_187505_a.func_82594_a(rl);
@@ -150,6 +153,24 @@
 
         static void stop(){ stopInternal(true); }
 
+        /**
+         * Full reset for leaving the world (disconnect, quit to title). Besides a hard stop it
+         * forgets volume, pitch and the timing window, so nothing from the old session can be
+         * resumed or reach endMs later.
+         */
+        static void reset(){
+            stopInternal(true);
+            lastVol = 1f; lastPit = 1f;
+            startMs = 0L; endMs = 0L;
+        }
+
+        /** Dimension the client player is in, or NO_DIM while there is no player or world. */
+        static int playerDim(){
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g == null || mc.field_71439_g.field_70170_p == null) return NO_DIM;
+            return mc.field_71439_g.field_70170_p.field_73011_w.getDimension();
+        }
+
         private static void stopInternal(boolean hard){
             try { if (current != null) Minecraft.func_71410_x().func_147118_V().func_147683_b(current); } catch (Throwable ignored){}
             current = null;
@@ -163,7 +184,7 @@
         }
     }
 
-    // --- Client Tick watchdog: (1) auto-next at endMs, (2) resume after ESC menu ---
+    // --- Client Tick watchdog: (1) auto-next at endMs, (2) resume after ESC menu, (3) stop on leaving the arena or the world ---
     @SideOnly(Side.CLIENT)
     public static final class ClientTicker {
         /**
@@ -179,16 +200,36 @@
         private float prevMaster = -1f;
         private long  masterMutedSinceMs = -1L;
 
+        // Session and dimension tracking. The track belongs to the arena, so the client ends it
+        // itself when the player leaves the arena or the world, whether or not a Stop arrives.
+        private int     lastDim = Client.NO_DIM; // dimension of the last tick that had a world
+        private boolean inWorld = false;         // whether an earlier tick had a player
+
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent e) {
             if (e.phase != TickEvent.Phase.END) return;
             if (cooldown > 0) { cooldown--; return; }
 
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g == null) return;
+            if (mc.field_71439_g == null) {
+                // No player means the client left the world (disconnect or quit to title). The
+                // session's track and watchdog state are dropped once, on the first such tick.
+                if (inWorld) onLeaveWorld();
+                return;
+            }
+            inWorld = true;
+
+            int dim = Client.playerDim();
+            boolean inArena = (dim == ModDimensions.DIM_ID);
+
+            // Leaving the arena ends the track at once, paused or not, and nothing resumes it. A
+            // tick without a world gives NO_DIM and is not counted as a change of dimension.
+            if (dim != Client.NO_DIM) {
+                if (lastDim == ModDimensions.DIM_ID && !inArena) Client.stop();
+                lastDim = dim;
+            }
 
             // stop our track when the game is paused outside the arena dimension
-            boolean inArena = (mc.field_71439_g.field_70170_p != null && mc.field_71439_g.field_70170_p.field_73011_w.getDimension() == ModDimensions.DIM_ID);
             // Pausing outside the arena is a hard stop, so no resume follows.
             if (mc.func_147113_T() && !inArena) { Client.stop(); return; }
 
@@ -226,10 +267,26 @@
             }
 
             // === auto-next watchdog ===
-            if (Client.active && now >= Client.endMs) {
+            // Only ask for the next track from inside the arena.
+            if (Client.active && inArena && now >= Client.endMs) {
                 CH.sendToServer(new Next());
                 cooldown = 5; // debounce a bit
             }
         }
+
+        /**
+         * Runs once when the player goes away. Forgets the track and every watchdog edge, so
+         * nothing from the old session is resumed or asks the next server for a Next.
+         * prevMaster goes back to -1 so the first tick of the next session is again never an
+         * unmute edge.
+         */
+        private void onLeaveWorld() {
+            Client.reset();
+            inWorld = false;
+            lastDim = Client.NO_DIM;
+            prevMaster = -1f;
+            masterMutedSinceMs = -1L;
+            cooldown = 0;
+        }
     }
 }
